The search suggestion dropdown shows every entry the suggestion endpoint returns, however many there are. On a phone a long response produces a dropdown that covers most of the screen and hides the search field's context. Screens that use this adapter should be able to cap how many suggestions appear. Existing screens that set no cap keep today's behaviour.

Today the adapter has a single constructor that only stores the Context. In performFiltering the list from autoComplete is put straight into FilterResults, with values set to the list and count set to its size. Nothing between the network response and the dropdown bounds the number of rows. So the dropdown length depends entirely on the server, and the adapter gives a screen no way to ask for fewer.

I want the cap to be an adapter option, passed when the adapter is built, rather than a hard-coded number. Different screens probably want different sizes, and a fixed constant would change what the existing search screen shows. The search fragment builds the adapter with only the activity, so the one-argument constructor has to stay and behave exactly as before. I make it delegate to a new two-argument constructor with a limit of zero. Zero or any negative value means "no limit", so current callers get the full list as they do now. I apply the cap in performFiltering rather than inside autoComplete. That keeps autoComplete a plain fetch-and-parse step, and it keeps the trimming on the background thread, next to where count is computed. That way count always matches the values that publishResults installs. I could trim in publishResults instead, but then count and values would disagree, and the work would run on the UI thread.

When trimming I keep the first entries in the order the server returned them, because the endpoint probably ranks its suggestions. I copy the sublist into a new ArrayList rather than keeping the subList view. mResultList outlives the filter call and is read by getCount, getItem and getView. A view backed by the parsed list would tie the adapter's state to an object it does not otherwise own. If the list is already at or below the cap, it passes through untouched. An empty list stays empty, so the "no results" path in publishResults is unchanged.

For example, if the endpoint returns 12 suggestions for "box", the present code sets values to all 12 and count to 12. With a limit of 5, the new code keeps the first 5 and sets count to 5. With the default constructor, the same response still gives 12 and 12. If the endpoint returns 3 suggestions and the limit is 5, the result is 3 either way.

A test should pin down four things. A limit of zero or below keeps every entry. A positive limit smaller than the response keeps exactly that many entries, in their original order, with count equal to the trimmed size. A limit larger than the response changes nothing. An empty response still reaches publishResults with count 0.

@@ -40,9 +40,26 @@
     private List<SearchSuggest> mResultList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Upper bound on the number of suggestions kept from one response. Zero or less means no
+     * limit.
+     */
+    private int mMaxSuggestions;
+
     public SearchSuggestionAdapter(Context context) {
 
+        this(context, 0);
+
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxSuggestions entries of each
+     * response, in the order the server returned them. Zero or less keeps every entry.
+     */
+    public SearchSuggestionAdapter(Context context, int maxSuggestions) {
+
         mContext = context;
+        mMaxSuggestions = maxSuggestions;
 
     }
 
@@ -92,6 +109,12 @@
                 if (constraint != null) {
 
                     List<SearchSuggest> suggesstionList = autoComplete(constraint.toString());
+
+                    // Trim to the configured maximum. The server order is kept, so the first
+                    // entries are the ones shown, and count below matches the trimmed list.
+                    if (mMaxSuggestions > 0 && suggesstionList.size() > mMaxSuggestions) {
+                        suggesstionList = new ArrayList<>(suggesstionList.subList(0, mMaxSuggestions));
+                    }
 
 
                     filterResults.values = suggesstionList;
